When an RTP/RTSP source cannot be reached, the media caster retries forever. Every pass asks the session description provider again, sends a connect-failure notification and, if the provider is missing, logs an error. A source that is gone for good keeps using a pool thread and floods the logs. Operators need an optional limit on consecutive failed connection attempts, after which the caster stops trying and reports that it gave up. A new viewer for the stream should start a fresh round of attempts. The default must stay unlimited, as it behaves today.

Today `connect()` sets `running` and calls `scheduleReconnect()`, which starts a `Reconnector` on the vhost thread pool. The `Reconnector` loops. It sleeps for `getReconnectDelay` (at least 100 ms), asks `getStreamInfo` for session description data and tries `openRTPSession`. When `rtpSession` is still null afterwards, it calls `notifyMediaCasterConnectFailure` and loops again. It leaves the loop only on success, when `running` goes false, when the stream item becomes invalid, or on an uncaught exception. Nothing in the loop counts how many attempts have failed in a row, so a source that has vanished for good is retried as long as the application lives.

The `reconnectAttempts` field looks related but is not. It counts how many `Reconnector` runs have started and exists only for the log lines. The local `reconnectCount` is passed to the provider so it can vary its behaviour per attempt. It is reset for each run and is never compared against anything. Neither one can serve as a stop condition, and `reconnectCount` is part of the provider contract, so I will not repurpose it.

I want a configurable ceiling on consecutive failed attempts. When it is reached, the caster stops retrying: it sets `running` to false, clears `connecting` under `reconnectLock` and breaks out of the loop. It keeps a flag and a timestamp saying that it gave up. The limit is read in `init` with `getPropertyInt`, the same call already used for `streamTimeout`. The property is new, so existing configurations do not set it. The field defaults to 0, and any value of zero or less means no limit. That keeps today's endless retry as the default.

Success resets the counter. When `rtpSession` is non-null, I set `connectFailures` back to zero next to `setConnectLastSuccess`. A later session loss through `forceReset` or the watchdog then starts counting from scratch. "Consecutive" is the right meaning here. A source that drops once a day should not slowly use up a lifetime budget.

Failure is counted right after `notifyMediaCasterConnectFailure`. That point is still inside the `synchronized(lock)` block, so the counter, `running` and the abandoned flag all change under the same lock that `connect`, `disconnect` and `forceReset` use. Every way an attempt can fail reaches that line. This includes a missing provider: `getStreamInfo` returns null there, the `isValid()` call throws, the local catch logs it, and execution falls through to the failure notification. So I leave that catch as it is, with its log text unchanged, and still count the attempt. Iterations that `continue` because `watchdogBusy` is set never make an attempt, so they are not counted. Neither is the exit for an invalid stream item, which already breaks out before any attempt.

Giving up must not leave `connecting` stuck at true. If it did, `scheduleReconnect` would quietly refuse to start any later `Reconnector`. So the give-up branch clears it under `reconnectLock`, the same way the success branch and the `!running` exit do. After the break, the existing info log at the end of `run()` still fires with the attempt number, and I add one warning just before the break that states how many failures led to giving up.

`connect()` is the natural restart point. It already sets `running` to true. I make it also clear the counter, the abandoned flag and the abandoned time, so every explicit start begins a fresh budget. `forceReset` closes the session and schedules a reconnect but does not set `running`. After giving up it therefore starts a `Reconnector` that sees `!running` and exits at once. That is what I want: a session-handler disconnect or a watchdog reset cannot bring an abandoned caster back. The session handler's `onDisconnect` already checks `running`, so it stays quiet too.

A caster that has given up still needs a way back in without an operator. `registerPlayer` is empty today. A new viewer asking for the stream is a strong hint that trying again is worthwhile. So when a player registers and the caster is in the abandoned state, it logs that it is restarting and calls `connect()`. Taking `lock` again inside `connect()` is fine, because Java monitors are reentrant. I check the abandoned flag rather than `!running`, because `disconnect` and `shutdown` also clear `running`. A player arriving during shutdown must not revive the caster. An abandoned caster is different: it did not stop on purpose.

I considered shutting the caster down or removing it from the application when the limit is hit. I rejected that. Shutdown belongs to the mediacaster stream map and the application lifecycle. Stopping the retry loop in place is enough to free the pool thread, and it keeps the restart-on-demand path simple. I also considered an exponential backoff on the delay. That addresses a different complaint, and with a limit in place the log and thread cost is already bounded.

The watchdog needs no change. With no session, `doWatchdogInternal` already reports reason 6 and does not reset anything. I deliberately add no new reason code, because other code may well interpret those numbers.

For observability I add getters for the limit, the current failure count, the abandoned flag and the time of giving up, plus a setter for the limit, so a module or admin hook can change it at runtime. The getters read under `lock` because the writers hold it. If the limit is lowered below the current count, the next failed attempt gives up, since the test is `>=`.

Here is an example with the property set to 3 and a provider that always returns invalid data. Today attempt one fails and counts nothing, attempt two fails, attempt three fails, and the loop goes on indefinitely with a failure notification each time. With the change, the counter reaches 1, then 2, then 3. On the third failure `3 >= 3` holds, so `running` becomes false, `connecting` is cleared, the warning states 3 failed attempts, and the thread returns to the pool. If a viewer then calls `registerPlayer`, the caster resets to 0 failures and starts a new `Reconnector`.

The second example is the default of 0. The test `maxConnectFailures > 0` is false, so the loop behaves exactly as it does now, except that a count of consecutive failures is now kept and can be read.

A test should pin down several things. With a limit of N and a provider that never succeeds, the caster stops after exactly N failures, reports itself abandoned, and leaves `connecting` false, so a later `connect()` really starts a new run. A success between failures resets the count. `registerPlayer` restarts an abandoned caster but not one stopped by `disconnect`. The caster still registers under the class name used by the mediacaster stream map test.

@@ -76,6 +76,13 @@
 	private boolean portsAvailable = true;
 	private int reconnectAttempts = 0;
 
+	// Maximum number of consecutive failed connection attempts before the caster stops
+	// trying to reconnect; zero or less means keep trying forever.
+	private int maxConnectFailures = 0;
+	private int connectFailures = 0;
+	private boolean connectAbandoned = false;
+	private long connectAbandonedTime = -1;
+
 	private int transportMode = RTSPTRANSPORTMODE_UDP;
 
 
@@ -96,6 +103,7 @@
 
 		streamTimeout = getProperties().getPropertyInt(Base64.regionMatches(-1 - -27, ""), streamTimeout);
 		providerClassName = getProperties().getPropertyStr(Base64.regionMatches(310 / 92, ""), providerClassName);
+		maxConnectFailures = getProperties().getPropertyInt("rtpMediaCasterMaxConnectFailures", maxConnectFailures);
 
 		loadSessionDescriptionProvider();
 
@@ -355,6 +363,9 @@
 		synchronized(lock)
 		{
 			running = true;
+			connectFailures = 0;
+			connectAbandoned = false;
+			connectAbandonedTime = -1;
 			result = true;
 			scheduleReconnect();
 		}
@@ -459,6 +470,7 @@
 						if (rtpSession != null)
 						{
 							setConnectLastSuccess(currentTime);
+							connectFailures = 0;
 							synchronized(reconnectLock)
 							{
 								connecting = false;
@@ -469,6 +481,20 @@
 						}
 
 			            ((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(caster);
+
+						connectFailures++;
+						if (maxConnectFailures > 0 && connectFailures >= maxConnectFailures)
+						{
+							running = false;
+							connectAbandoned = true;
+							connectAbandonedTime = currentTime;
+							synchronized(reconnectLock)
+							{
+								connecting = false;
+							}
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("RTPMediaCaster.Reconnector: giving up after "+connectFailures+" consecutive failed connection attempts ["+caster.hashCode()+"]: "+appInstance.getContextStr()+"/"+streamName);
+							break;
+						}
 					}
 				}
 			}
@@ -487,6 +513,15 @@
 	@Override
 	public void registerPlayer(IMediaStreamPlay player)
 	{
+		synchronized(lock)
+		{
+			if (!connectAbandoned)
+				return;
+
+			// a new viewer is asking for the stream, so give the source another chance
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster.registerPlayer: restarting connection attempts ["+hashCode()+"]: "+appInstance.getContextStr()+"/"+streamName);
+			connect();
+		}
 	}
 
 	@Override
@@ -687,4 +722,62 @@
 	{
 		this.transportMode = transportMode;
 	}
+
+	/**
+	 * @return the maximum number of consecutive failed connection attempts before
+	 * reconnecting stops; zero or less means unlimited
+	 */
+	public int getMaxConnectFailures()
+	{
+		synchronized(lock)
+		{
+			return maxConnectFailures;
+		}
+	}
+
+	/**
+	 * @param maxConnectFailures the maximum number of consecutive failed connection
+	 * attempts before reconnecting stops; zero or less means unlimited
+	 */
+	public void setMaxConnectFailures(int maxConnectFailures)
+	{
+		synchronized(lock)
+		{
+			this.maxConnectFailures = maxConnectFailures;
+		}
+	}
+
+	/**
+	 * @return the number of consecutive failed connection attempts since the last
+	 * successful connection or the last call to connect
+	 */
+	public int getConnectFailures()
+	{
+		synchronized(lock)
+		{
+			return connectFailures;
+		}
+	}
+
+	/**
+	 * @return true if the caster stopped reconnecting because the failure limit was reached
+	 */
+	public boolean isConnectAbandoned()
+	{
+		synchronized(lock)
+		{
+			return connectAbandoned;
+		}
+	}
+
+	/**
+	 * @return the time the caster stopped reconnecting, or -1 if it has not
+	 */
+	public long getConnectAbandonedTime()
+	{
+		synchronized(lock)
+		{
+			return connectAbandonedTime;
+		}
+	}
 }
